The preview of sample unsent and reserved posts stacks two independently scrolling lists. The unsent list claims height first, so on a short preview the reserved samples get only a sliver of space or none, and no scrolling brings them fully into view. Nothing marks where one group ends and the other begins either.

Make every sample reachable with one scroll at any preview height, and put a visible heading, "Unsent" or "Reserved", above each group. Keep the samples, their order, the normal unselected rows, the dividers and the way callers reach the preview.

The preview puts a `Column` around two `LazyColumn`s, one for `unsentSamples` and one for `reservedSamples`. Each list scrolls on its own, and neither has a height limit or a weight. That arrangement looks harmless while everything fits, but it decides who gets the space in a way that suits nobody.

A `Column` measures its unweighted children in order and offers each one the height that the earlier children leave over. A `LazyColumn` takes as much height as its content needs, up to the maximum it is offered. The unsent list therefore helps itself first, and the reserved list has to live with the remainder.

Suppose each row is 100 dp tall, which is a figure I choose only for the arithmetic. Five unsent rows with their 0.5 dp dividers need 502.5 dp. In a 640 dp preview the reserved list is left with 137.5 dp, which is one row and part of a second, scrolling inside a small window at the bottom.

With the same row height and a 480 dp preview, the unsent list fills all 480 dp and the reserved list is offered 0 dp. Scrolling the unsent list does not help, because that moves its own content and never changes its measured height. The reserved samples are then composed into no visible space at all, even though covering them is half the purpose of this preview.

The clean remedy is a single `LazyColumn` that holds both groups. It has one viewport and one scroll position, so in the 480 dp case it still fills 480 dp, but the reserved rows simply follow the unsent rows further down. The last reserved row is reachable at any height greater than zero, and no group competes with the other.

I considered giving each inner list `Modifier.weight(1f)`. That guarantees the reserved list half of the height, but it halves the space for the unsent list too and keeps two nested scroll areas that a person has to operate separately. A plain `Column` with `verticalScroll` would also reach everything, but it would give up the lazy item path and the keys that the present code deliberately uses.

Once the groups share one list, the boundary between them needs a mark. Today the only separator is the divider that follows every row, so the last unsent row and the first reserved row look like ordinary neighbours. Two unsent samples even carry a formatted reserved time, so the row content does not settle the question. I add a heading item, "Unsent" or "Reserved", at the start of each section.

The headings are ordinary items and not sticky headers. Sticky headers are marked experimental in some versions of Compose Foundation, and I do not want a preview to need an opt-in annotation. With two short sections, a heading that scrolls away with its group is enough.

Merging the lists creates one real hazard, and it concerns keys. Both blocks use `key = { it.id }`, which is safe only because each list has its own key space. The draft samples use the IDs "1" to "5" in string form, and the reserved samples use `ReservedPostId` 1 to 5. I would have to check how `id` is derived from `itemId`, but it may well reduce both to the same value, and a lazy list throws when two items share a key.

I avoid depending on that by building the key from the section title and the id. If `id` renders as plain 1 for both `DraftId("1")` and `ReservedPostId(1)`, the old key lambda in one list would produce the same text twice, while the new one gives "Unsent-1" and "Reserved-1". The heading items use the bare title as their key, and "Unsent" can never equal a string that continues with a hyphen. I prefer a string to a `Pair` because lazy list keys on Android must be storable in a `Bundle`, and a string always is. The uniqueness of ids inside one section is still required, and the comment on the unsent samples says so.

The sections themselves are a small list of title and sample pairs, and the list content loops over it. This also removes the second copy of the item-and-divider block, which its own comment describes as something that must be changed in step with the first. After this, there is one place that decides how a sample row is drawn, still with `Mode.NORMAL` and a divider of 0.5 dp after every item. I keep the pairs inline and do not introduce a class for them, since two fields used in one loop do not justify a named type.

The heading needs colours, and the semantic palette offers only a surface colour and a border colour in the lines I am working with. I do not want to guess at a text colour name, and default text could be unreadable if the provider in scope supplies a dark surface. The heading therefore paints its own background with `surfaceVariant` and its text with `onSurfaceVariant` from `MaterialTheme`. Those two are designed as a pair, so the heading stays legible whichever semantic palette surrounds it.

The outer layout keeps its width and its background, which now sit on the list itself. The explicit `Arrangement.Top` and `Alignment.Start` can go because they are the defaults of `LazyColumn`, and their imports go with them. One limit stays as it is: a parent that offers unbounded height makes a vertically scrolling lazy list throw, and that holds for the present lists as much as for the single one. The path `ComposableSingletons.UnsentPostItemPreview.unsentAndReservedItems` does not move, and the lambda still takes no parameters. If a screenshot comparison covers this preview, its reference image has to be taken again because the headings are new.

A UI test for this should compose the lambda in a box of a small fixed height, such as 200 dp, and scroll the only scrollable node to the text "One line", which belongs to the last reserved sample. The present layout should fail that, since it has two scrollable nodes and gives the second one no room. The test should also assert that both headings can be reached, and scrolling through the whole list confirms that no duplicate key is thrown.

@@ -1,26 +1,46 @@
 /*
  * Holds a composable preview lambda that renders sample unsent posts in a fixed layout. The lambda
  * builds two hard-coded lists of UnsentItemModel, one keyed by DraftId and one by ReservedPostId,
- * and shows them as two lazy lists stacked in a Column. Every sample goes through UnsentPostItem
- * in Mode.NORMAL with isSelected false, followed by a thin divider. This shows the row across body
- * lengths and attachment kinds with nothing selected. No state is kept between compositions, and
- * the lists are rebuilt each time the lambda composes.
+ * and shows them as two titled sections of one lazy list, so a single scroll reaches every sample
+ * whatever the height of the preview. Every sample goes through UnsentPostItem in Mode.NORMAL with
+ * isSelected false, followed by a thin divider. This shows the row across body lengths and
+ * attachment kinds with nothing selected. No state is kept between compositions, and the lists are
+ * rebuilt each time the lambda composes.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.common.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.dravenex.fanicon.core.designsystem.theme.color.LocalSemanticColors
 import jp.co.dravenex.fanicon.feature.timeline.unsent.common.model.Mode
+
+/**
+ * Heading shown above one section of samples. It paints its own background and takes both colours
+ * from the same MaterialTheme pair, so the title stays legible whichever semantic palette is in
+ * scope around the preview.
+ */
+@Composable
+private fun PreviewSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 /**
  * Nesting the objects lets callers reach the lambda by path, as
@@ -34,8 +54,8 @@
                 // Unsent samples mix entries with and without a formatted reserved time. They
                 // cover no attachment, a visual attachment with durationSec set, an audio
                 // attachment, and a long non-Latin body with emoji. Draft IDs appear out of order
-                // ("1", "5", "2", ...), but each is distinct, which the key lambda below relies
-                // on.
+                // ("1", "5", "2", ...), but each is distinct within this section, which the key
+                // lambda below relies on.
                 val unsentSamples =
                     listOf(
                         UnsentItemModel(
@@ -79,7 +99,8 @@
 
                 // Reserved samples all carry a formatted time and ReservedPostId 1 to 5. They
                 // cover a two-line body, an empty body and a single line, with visual, audio and
-                // no attachment.
+                // no attachment. The numbers overlap with the draft IDs above, so an ID alone does
+                // not identify a row across both sections.
                 val reservedSamples =
                     listOf(
                         UnsentItemModel(
@@ -119,54 +140,42 @@
                         ),
                     )
 
-                // The Column fills the width and paints the surface colour read from
-                // LocalSemanticColors, so the palette comes from whichever provider is in scope
-                // where the preview is composed.
-                Column(
+                // Section titles paired with their samples, in display order. Each title is also
+                // part of the item keys below, so the titles must differ from each other.
+                val sections =
+                    listOf(
+                        "Unsent" to unsentSamples,
+                        "Reserved" to reservedSamples,
+                    )
+
+                // One list holds both sections, so neither can take the height the other needs. It
+                // fills the width and paints the surface colour read from LocalSemanticColors, so
+                // the palette comes from whichever provider is in scope where the preview is
+                // composed.
+                LazyColumn(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .background(LocalSemanticColors.current.surfaceColorDefaultSurfacePrimary),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each list gets its own LazyColumn, so item keys only need to be unique
-                    // within one list. Compose lazy lists throw at runtime when two items in the
-                    // same list share a key.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
+                    sections.forEach { (title, samples) ->
+                        item(key = title) {
+                            PreviewSectionHeader(title = title)
+                        }
                         // The key ties each row's composed state to the item rather than to its
                         // position, so reordering the sample list moves that state with the item.
+                        // Compose lazy lists throw at runtime when two items share a key, so the
+                        // title keeps a draft and a reserved post with the same number apart.
                         items(
-                            items = unsentSamples,
-                            key = { it.id },
+                            items = samples,
+                            key = { "$title-${it.id}" },
                         ) { sample ->
                             UnsentPostItem(
                                 item = sample,
                                 mode = Mode.NORMAL,
                             )
-                            // The divider follows every item, including the last, so each list
+                            // The divider follows every item, including the last, so each section
                             // ends with a line.
-                            HorizontalDivider(
-                                thickness = 0.5.dp,
-                                color = LocalSemanticColors.current.borderColorDefaultBoder,
-                            )
-                        }
-                    }
-                    // This block repeats the item-and-divider pattern for the reserved samples, so
-                    // a change to the row layout must be made in both blocks to keep them alike.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        items(
-                            items = reservedSamples,
-                            key = { it.id },
-                        ) { sample ->
-                            UnsentPostItem(
-                                item = sample,
-                                mode = Mode.NORMAL,
-                            )
                             HorizontalDivider(
                                 thickness = 0.5.dp,
                                 color = LocalSemanticColors.current.borderColorDefaultBoder,
